The association popup always sizes its window to 95% of the screen width and 31% of the screen height, whatever the orientation or screen. On a phone held sideways, 31% of the short side leaves a thin strip that can barely hold the layout with its three buttons. The window is also only sized once, in onCreate. The popup should keep its current shape on ordinary portrait phones. In landscape it should take a proportion that suits a wide screen. It should never become too short for its buttons or taller than the screen, and it should resize when the display configuration changes.

Right now onCreate ends by filling a DisplayMetrics from the default display and reading widthPixels and heightPixels. It then calls getWindow().setLayout((int) (width * .95), (int) (height * .31)). Those two fractions are the whole sizing policy. Nothing looks at orientation, density or a lower bound. The comment above the call works through a 1080×1920 portrait screen and gets 1026 by 595, which is a reasonable dialog.

The trouble appears when the same screen is wide instead of tall. At 1920×1080 the same expression gives 1824 by 334. At a density of 3 that height is only about 111dp, and the layout has to fit ok, cancel and rate buttons in it. The popup is meant to be read and tapped, so a sliver that clips its buttons defeats the point. On small low-density phones even portrait can come out short, because 31% of a short screen is not much.

The second weakness is that the sizing exists only as inline code in onCreate. If the activity handles configuration changes itself, which probably depends on a configChanges entry in the manifest that I still have to check, a rotation never re-runs onCreate. The window then keeps the pixel size computed for the old orientation. If the manifest does not declare it, the activity is recreated and onCreate runs again. That path only helps once the computation itself knows about orientation.

I want the sizing in one place that both paths can call. I will lift it into an applyWindowSize method that reads the metrics, decides the orientation, picks the fractions and calls setLayout. onCreate will call it where the inline block used to be. A new onConfigurationChanged override will call super and then applyWindowSize, so a rotation handled in-process resizes the window too. Overriding it costs nothing when the system recreates the activity instead, because the override is simply never reached.

For orientation I compare widthPixels with heightPixels from the same DisplayMetrics rather than reading getResources().getConfiguration().orientation. The metrics are the numbers the fractions get applied to, so deciding from them keeps the decision and the arithmetic consistent. A square screen, where the two are equal, counts as portrait and keeps today's 95% by 31%. That is the least surprising choice for it.

The portrait fractions stay exactly .95 and .31 as doubles, multiplied in the same way and cast with (int). Any screen that does not hit the new height bounds therefore gets the same pixels as today. I considered float constants, and 1080 * .95f also rounds to exactly 1026, so it too would truncate to 1026. Doubles match the old arithmetic on every screen, so the constants are doubles. For landscape I pick .75 of the width and .60 of the height. On 1920×1080 that gives 1440 by 648, which leaves room on every side and is tall enough for the buttons.

On top of the fractions I add a height floor of MIN_HEIGHT_DP, 180dp, converted to pixels with dm.density. I add a ceiling of 95% of the screen height. 180dp is low enough that the 1080×1920, density 3 example is untouched: the floor is 540 pixels and 595 is already above it. It is high enough to rescue the landscape strip. The ceiling keeps a margin around the window on very small screens.

The clamping goes into a static clampHeight(windowHeight, screenHeight, density) method. It is pure arithmetic and can be tested without an Activity. It applies the floor first and the ceiling second. On a screen so small that the 180dp floor would exceed 95% of the height, the ceiling wins and the window still fits on the display. I prefer that to a window taller than the screen. The width is not clamped, because neither fraction can push it past the screen or make it uselessly narrow.

Here are the values for two inputs. For 1080×1920 at density 3.0, the current code gives 1026 by 595. The new code takes the portrait branch, gets 1026 by 595 from the fractions, and the clamp leaves 595, since it lies between 540 and (int) (1920 * .95) = 1824. The result is unchanged. For 1920×1080 at density 3.0, the current code gives 1824 by 334. The new code takes the landscape branch and gets 1440 by 648. The clamp leaves 648, since it lies between 540 and 1026, so the window is 1440 by 648.

There are a few things I have to keep intact. The okButton, cancelButton and rateButton fields and their listeners stay as they are. PopUpCancelClickListener still calls loadAd and finish, PopUpProClickListener and PopUpRateClickListener still call finish, and PopUpAdListener still calls showAd. None of those paths touch sizing. The new constants are private, and applyWindowSize and clampHeight are new names, so nothing elsewhere can clash with them. The DisplayMetrics import is still used inside applyWindowSize. The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter.

The comments need mending. The class header says onCreate resizes the window to a fraction of the screen, and that now has to mention the orientation-dependent fractions and the bounds. The worked example above setLayout moves to the new method's documentation and is restated in terms of both orientations and the floor and ceiling. Otherwise it would describe a fixed rule that no longer exists. The "Fills dm" comment goes along with the metrics call.

On error handling, the original sizing lines in onCreate had no try/catch around them, unlike setContentView and the ad methods. I keep it that way. applyWindowSize lets the same exceptions propagate that the inline code did, and it adds no logging the old path lacked.

A test should pin down clampHeight on its own. With (595, 1920, 3.0f) it should return 595. With (334, 1080, 3.0f) it should return 540, which shows the floor rescuing the old landscape height. When the floor exceeds the ceiling, for example a 400-pixel-high screen at density 3, it should return 380, showing the ceiling wins. An instrumentation test on a device or emulator could also check that the window's layout params match 1026 by 595 in portrait on a 1080×1920 display and 1440 by 648 after rotating to landscape.

@@ -1,13 +1,16 @@
 /*
  * A small dialog-like activity with ok, cancel and rate buttons, plus an interstitial ad. onCreate
- * inflates the layout, gives each button its own click listener and resizes the window to a
- * fraction of the screen. loadAd creates and requests the interstitial and attaches
+ * inflates the layout, gives each button its own click listener and sizes the window through
+ * applyWindowSize, which picks portrait or landscape fractions of the screen and keeps the height
+ * between a density-based floor and 95% of the screen; a configuration change sizes it again.
+ * loadAd creates and requests the interstitial and attaches
  * PopUpAdListener; showAd displays it only once it has loaded, so loadAd has to run first for
  * showAd to show anything. finish adds a slide-to-the-right transition.
  */
 package com.galvodor.batterysaverhd;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,20 @@
     Button okButton;
     Button cancelButton;
     Button rateButton;
+
+    /** Window share of the screen while the screen is at least as tall as it is wide. */
+    private static final double PORTRAIT_WIDTH_FRACTION = .95;
+    private static final double PORTRAIT_HEIGHT_FRACTION = .31;
+
+    /** Window share of the screen while the screen is wider than it is tall. */
+    private static final double LANDSCAPE_WIDTH_FRACTION = .75;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = .60;
+
+    /** Lowest window height, in dp, so the three buttons still fit. */
+    private static final int MIN_HEIGHT_DP = 180;
+
+    /** Highest window height as a share of the screen height. */
+    private static final double MAX_HEIGHT_FRACTION = .95;
 
     /**
      * Builds and requests the interstitial, then registers the listener. Failures are only logged,
@@ -87,6 +104,44 @@
         super.finish();
     }
 
+    /**
+     * Sizes the window from the default display's metrics. A screen at least as tall as it is wide
+     * keeps 95% of the width by 31% of the height; a wider screen uses 75% by 60%. The height then
+     * goes through clampHeight. On a 1080×1920 screen at density 3 that is 1026 by 595, as before;
+     * on 1920×1080 at density 3 it is 1440 (1920 × .75) by 648 (1080 × .60).
+     */
+    void applyWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Fills dm with the default display's width and height in pixels.
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        boolean landscape = width > height;
+
+        int windowWidth = (int) (width * (landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION));
+        int windowHeight = (int) (height * (landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION));
+        windowHeight = clampHeight(windowHeight, height, dm.density);
+
+        getWindow().setLayout(windowWidth, windowHeight);
+    }
+
+    /**
+     * Raises windowHeight to MIN_HEIGHT_DP converted with density, then lowers it to 95% of
+     * screenHeight if it is above that. The ceiling is applied last, so it wins on screens too
+     * small for the floor.
+     */
+    static int clampHeight(int windowHeight, int screenHeight, float density) {
+        int minHeight = (int) (MIN_HEIGHT_DP * density);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        if (windowHeight < minHeight) {
+            windowHeight = minHeight;
+        }
+        if (windowHeight > maxHeight) {
+            windowHeight = maxHeight;
+        }
+        return windowHeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -110,14 +165,16 @@
         okButton.setOnClickListener(new PopUpProClickListener(this));
         cancelButton.setOnClickListener(new PopUpCancelClickListener(this));
         rateButton.setOnClickListener(new PopUpRateClickListener(this));
-        DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the default display's width and height in pixels.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        applyWindowSize();
+    }
 
-        // The window becomes 95% of the screen width and 31% of its height. On a 1080×1920 screen
-        // that is 1026 (1080 × .95) by 595 (1920 × .31 = 595.2, cut down by the int cast).
-        getWindow().setLayout((int) (width * .95), (int) (height * .31));
+    /**
+     * Sizes the window again for the new orientation when the activity handles the change itself
+     * instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
     }
 }
